Simplify the default component factory so that it states each fact once. Today the analytics method spreads a single yes-or-no decision over a status variable named like a boolean, a bare 0 that needs a comment to explain it, and a null placeholder that is reassigned later. Several method comments repeat what the class comment already promises, and one method spells out the full package path of a class in its own package. This makes a plain list of factory methods slower to read and easier to misread. What each method returns, including a null analytics backend when Google Play services is unavailable, must stay the same.

The heaviest piece here is createAnalyticsController. It asks GooglePlayServicesUtil for a status, stores it in an int called isPlayServiceAvailable, sets analyticsController to null, assigns a GoogleAnalyticsController if the status is 0, and then returns the variable. All of that expresses one choice: a new controller, or nothing. The int's name is the worst part, because it reads as a boolean. Someone coming from C habits would take 0 as "not available", which is the reverse of what it means, and only the comment above it corrects that.

The rest is repetition. The class comment already says that each factory method builds a new object on every call. The comment in createCoachMarkPopup says it again for GestureCoachMarkPopupFactory, and the one in createAppStartupTask says it again for AppPreferenceInitializer. Neither warns about anything surprising; the return statement right below each one shows the same thing. The only detail they add is that the new object is tied to what the caller hands over. That holds for both methods, so I can put it in the class comment once and drop the two copies.

For the analytics method I want the availability question to have its own name and the method to be a single conditional return. A private static boolean helper, isPlayServicesAvailable, does that. Comparing against ConnectionResult.SUCCESS means the code says what the comment used to say. ConnectionResult belongs to the same com.google.android.gms.common package as GooglePlayServicesUtil, which the file already imports, so this needs one more import and no new dependency.

I considered keeping everything inline and only swapping the literal for the constant. That would fix the magic number but leave a long call nested in a condition, next to a comment about which context is used. With the helper, the explanation of the check sits on the check, and the factory method keeps only the point its callers care about, that the backend may be missing. I also considered returning some do-nothing backend instead of null, but that would change the contract stated in the class comment, and it is not a simplification.

Two values show that the behaviour holds. If the status is 0, the present code enters the if and returns a new GoogleAnalyticsController; the new code finds 0 equal to ConnectionResult.SUCCESS and returns a new GoogleAnalyticsController too. If the status is 1, the present code skips the if and returns the initial null; the new code gets false from the helper and returns null. Any other non-zero status goes the same way as 1. In both versions the status is queried exactly once per call, and the controller's constructor runs only on success.

The context passed to the check has to stay LauncherApplication.getInstance(). The method takes no parameters, so there is no caller's context to use, and the existing comment makes a point of this. I carry that remark over to the helper's own comment. The helper keeps no field, so the status is looked up again on each call, as now. Remembering it would go against the class comment's promise of no state, and it could go stale if Play services is installed or updated while the process is alive.

The createFakeResolveDialogFactory method needs a little care. Two types share the simple name FakeResolveDialogFactory: the one in the feature package, which is the declared return type, and the one in this class's own package, which is instantiated. Inside this package the unqualified name already means the local class, so the constructor call does not need its path. The return type does need it, because otherwise it would silently mean the local class. I leave the signature alone and add a short comment on the shared name, so that nobody shortens the return type or imports the feature type by reflex.

Narrowing that return type to the local class would probably compile as well, since the object returned must already be assignable to the feature type. I am not doing it, because a subclass overriding the method with the feature type would then stop compiling, and whether one exists would have to be checked. The gain would only be cosmetic.

Nothing changes for callers. LauncherApplication creates this factory with its no-argument constructor, and that remains available. All public method names, parameters and declared return types stay as they are, and the one new method is private. The class comment keeps its statement that only createAnalyticsController can return null, which is still true.

A test should pin down the analytics decision from both sides: a success status yields a GoogleAnalyticsController, and a non-zero status such as 1 yields null. The status comes from a static library call, so this probably needs a mocking tool that handles statics, or a device with and without Play services. It is also worth asserting that createFakeResolveDialogFactory returns an instance of this package's class, because a later import of the feature type could change what that short name means.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default implementations of the launcher's pluggable components through the
- * LauncherComponents interface. Each factory method builds a new object on every call and keeps no
- * state. Only createAnalyticsController can return null, when Google Play services is not
+ * LauncherComponents interface. Each factory method builds a new object on every call, tied to
+ * whatever the caller passes in, and keeps no state.
+ *
+ * Only createAnalyticsController can return null, when Google Play services is not
  * available.
  */
 package com.quabevik.aqua.launcher.app.popupmenu;
@@ -25,6 +27,7 @@
 import com.quabevik.aqua.launcher.app.global.GoogleAnalyticsController;
 import com.quabevik.aqua.launcher.push.LauncherStartupHelper;
 import com.quabevik.aqua.launcher.view.PopupLayerView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class DefaultAppFactory implements LauncherComponents {
@@ -36,13 +39,14 @@
 
 	@Override
 	public CoachMarkController createCoachMarkPopup(Context context, PopupLayerView popupLayerView, CoachMarkPopupFactory.PopupCallback callback) {
-		// Each call wraps the given view and callback with a fresh GestureCoachMarkPopupFactory.
 		return new CoachMarkController(context, popupLayerView, callback, new GestureCoachMarkPopupFactory());
 	}
 
 	@Override
 	public com.quabevik.aqua.launcher.app.feature.FakeResolveDialogFactory createFakeResolveDialogFactory() {
-		return new com.quabevik.aqua.launcher.app.popupmenu.FakeResolveDialogFactory();
+		// The feature type in the signature shares its simple name with this package's
+		// implementation, so only the signature needs the full path.
+		return new FakeResolveDialogFactory();
 	}
 
 	@Override
@@ -52,7 +56,6 @@
 
 	@Override
 	public AppStartupTask createAppStartupTask(Context context) {
-		// A new AppPreferenceInitializer on each call, tied to the context passed in.
 		return new AppPreferenceInitializer(context);
 	}
 
@@ -73,17 +76,18 @@
 
 	@Override
 	public AnalyticsBackend createAnalyticsController() {
-		// Checked against the application instance, not a caller's context; a result of 0 is
-		// ConnectionResult.SUCCESS.
-		int isPlayServiceAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(LauncherApplication.getInstance());
-		AnalyticsBackend analyticsController = null;
-		// Any non-zero result leaves the controller null, so callers must handle a missing
-		// analytics backend.
-		if (isPlayServiceAvailable == 0) {
-			analyticsController = new GoogleAnalyticsController();
-		}
-		
-		return analyticsController;
+		// Callers must handle a missing analytics backend.
+		return isPlayServicesAvailable() ? new GoogleAnalyticsController() : null;
+	}
+
+	/**
+	 * Tells whether Google Play services can be used right now. The check runs against the
+	 * application instance, not a caller's context, and any status other than SUCCESS counts
+	 * as unavailable.
+	 */
+	private static boolean isPlayServicesAvailable() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(LauncherApplication.getInstance());
+		return status == ConnectionResult.SUCCESS;
 	}
 
 	@Override
